The entity-skipping reader always drops entities, so "a&amp;b" becomes "ab" and two words can merge into one. Callers need a way to give a replacement text, such as a space, that is emitted in place of each skipped entity. Today's behaviour stays the default.

Today readNextByte reads a byte and, on '&', calls skipEntity, which reads up to and including the next ';'. It then loops straight on to the next byte, so the entity leaves no trace in the output. That works for stripping markup noise. It is awkward when an entity stands between words: "a&nbsp;b" yields "ab", and anything that later splits on whitespace sees one token instead of two. The class offers no way to keep a marker where the entity was.

I will add a four-argument constructor that takes a replacement string. The existing three-argument constructor delegates to it with "", so current callers get the same bytes as before. The replacement is converted with UTF8.stringToBytes, the same way as the begin and end texts, and a null is treated as empty, matching those texts. I considered a single replacement byte. A string costs the same code and allows multi-byte UTF-8 replacements. I also considered putting the replacement into buf_. That would clash with pos_ and len_ and with refills, so the replacement is tracked with its own position field instead.

Since readNextByte returns one byte per call, a multi-byte replacement has to come out over several calls. After a complete entity, the first replacement byte is returned and replPos_ is set to 1. Each later call first drains replacement_ until replPos_ reaches its length, and only then reads the stream again. replPos_ starts at replacement_.length, so nothing is pending at the start. If the input ends before the ';', skipEntity throws before any replacement is emitted. The partial entity is still dropped and EOF is set as before. A pending replacement never touches isEOF_, so read(byte[]) stores it normally even when the entity was the last thing in the input.

For "a&amp;b", the current code and the three-argument constructor both give "ab". With replacement " " the result is "a b". With replacement "--", "x&lt;&gt;y" gives "x----y". Tests should cover both defaults (empty and null), a multi-byte replacement split across a small target array, and an unterminated entity at the end, which still produces no replacement.

@@ -27,6 +27,15 @@
     }
 
     public SkippingEntitiesImpl(String begin, InputStream in, String end) {
+        this(begin, in, end, "");
+    }
+
+    public SkippingEntitiesImpl(String begin, InputStream in, String end, String replacement) {
+        // A null or empty replacement drops each entity; otherwise the replacement text is
+        // emitted in place of every complete entity, so "a&amp;b" with " " yields "a b".
+        replacement_ = replacement == null? new byte[0] : UTF8.stringToBytes(replacement);
+        replPos_ = replacement_.length;
+
         // A null begin or end text is treated as empty.
         sources_[0] = new ByteArrayInputStream(begin == null? new byte[0] : UTF8.stringToBytes(begin));
         sources_[1] = in;
@@ -107,11 +116,18 @@
 
     private byte readNextByte() throws IOException {
         try {
+            // Bytes of a replacement still pending from the last entity come first.
+            if (replPos_ < replacement_.length)
+                return replacement_[replPos_++];
             while (true) {
                 byte c = read();
-                if (c == '&')
+                if (c == '&') {
                     skipEntity();
-                else
+                    if (replacement_.length > 0) {
+                        replPos_ = 1;
+                        return replacement_[0];
+                    }
+                } else
                     return c;
             }
         } catch (EndOfStreamException e) {
@@ -164,6 +180,9 @@
 
     private boolean isEOF_;
 
+    private byte[] replacement_;
+    private int replPos_;
+
     private byte[] buf_;
     private int len_;
     private int pos_;
